When a geometry check in these tests fails, the report gives only two numbers and does not say where they came from. A wrong matrix product does not name its row and column, or whether multiply or multiplySelf was wrong. A wrong vector does not say which component failed or which call produced it. The rectangle checks do not say which step of the sequence went wrong. Every failure in this class should name the check, the element or component, and the value that came back. The shared vector assertion that the flock tests call must keep working unchanged.

Every check in this class is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then prints "expected:<a> but was:<b>" and a stack line, and nothing else. In the multiply test that means a failure somewhere in a double loop that checks two matrices in turn. The report does not give the row, the column, or which of product and self was wrong. Those are exactly the facts needed to tell a transposed multiply from an in-place aliasing bug. To get them today I would have to rerun under a debugger.

assertVector has the same problem in a smaller form. It checks x, y and z one after another, but a failure does not say which one. Several tests expect zero in two components, for example (0, 0, 1) from the cross product or (0, 0, 0) from normalizing a zero vector. So "expected:<0.0> but was:<1.0>" could point at either axis. It also does not show the other two components, and those often reveal the bug at a glance, such as a swapped axis or a flipped sign.

I want the label to travel with the assertion. For vectors I add a second assertVector that takes a leading String naming the check. It builds one prefix holding that name and the whole vector that came back, then appends "x", "y" or "z" as the message of each component check. The existing four-argument assertVector stays with the same signature and delegates with the label "vector". The flock tests call it as GeometryTest.assertVector(-0.5f, 0, 0, boid.acceleration). That call still compiles and checks the same three components with the same 1e-4f tolerance in the same order. Only the failure text gets richer.

For matrices there is no helper yet. The multiply test inlines its comparison, and the per-element position is exactly what a message needs. I add assertMatrix(String, float[], JBMatrix4). It walks row and column in the same row * 4 + col layout the header comment declares, and reports "what at row r, column c". The multiply test then builds the reference product once into a float[16]. It sums a.elements[row * 4 + k] * b.elements[k * 4 + col] over k, as it does now, and asserts that product and self both match it, each under its own label.

I considered keeping the loop inline and only adding a message string to each assertEquals. That would work, but the loop would still mix the two matrices element by element. A helper that checks one whole matrix under one name reads better. Any later matrix test, for instance one of lookAt's elements, can reuse it.

The comment above the clone says the reference sum still reads a's original elements. That stays true, because the reference array is computed from a after self was cloned and multiplied in place. There is one change in checking order. Today product and self are compared together element by element. Afterwards all of product is checked before any of self. A passing run is unaffected. A failing run whose product and self both go wrong now reports product's first bad element, where today it might report self's. Naming which one failed is the point, so this is acceptable.

Here is an example. Suppose multiplySelf accidentally computed b·a instead of a·b. With the irregular fill values, the element at row 0, column 0 would differ. Today the report reads "expected:<s> but was:<t>" for some pair of floats. Afterwards it reads "multiplySelf at row 0, column 0 expected:<s> but was:<t>", and multiply is known to be fine because it was checked first. A second example: suppose the +x lookAt produced (10, 20, -500) instead of (-10, 20, -500). Today the report is "expected:<-10.0> but was:<10.0>". Afterwards it is "view from +x was (10.0, 20.0, -500.0), component x expected:<-10.0> but was:<10.0>", which points straight at a sign in the side axis.

The remaining tests get labels in the same spirit. The two lookAt checks become "view from +z" and "view from +x". The perspective checks name the corner's x and y and the near-plane and far-plane z, so a bad aspect ratio shows up as x and a bad depth mapping as z. In the cross and normalize test, each assertVector call gets a label saying which product or normalization it covers. The labels are short phrases that repeat what the neighbouring comments already say, not new claims.

The rectangle test is a sequence of mutations on one object, and there the step matters most. A width of 6 checked right after addPoint means something different from a width of 5 checked after minSelf. Each assertion therefore names the operation just performed, such as "width after addPoint" or "left after minSelf". The two intersect checks are labelled by their geometry: touching at the corner (5, 5), and 0.5 apart. If the boundary rule on intersect changes, the message says which side of the rule failed.

Every expected value, actual expression and tolerance stays exactly as it is. The string-message overloads of assertEquals, assertTrue and assertFalse are already in org.junit.Assert, and the static imports bring them in by name, so no import changes. I am careful to use the message-taking overloads and not to drift into a different numeric overload. The rectangle checks keep their delta of 0 and the vector checks keep 1e-4f.

The header comment mentions that assertVector is shared with the flock tests. I extend it to mention assertMatrix and that failures name the check and element, so the comment stays accurate. Nothing here changes what passes or fails. A good confirmation is that the full class and the flock tests still pass as they do now. To see the messages, I could temporarily swap a and b in the multiply call and check that the report names the row and column and says "multiply".

@@ -1,6 +1,7 @@
 /*
  * Checks JBMatrix4, JBVector3 and JBRectangle as plain Java with no Android runtime, and
  * assertVector is shared with FlockTest. Matrices are read as row-major, element row * 4 + col.
+ * assertVector and assertMatrix name the check, the component or element, and what came back.
  */
 package com.pelvito.livewallpaper.easter;
 
@@ -13,9 +14,26 @@
 /** The matrix, vector and rectangle rules that the flock's projection and clipping rest on. */
 public class GeometryTest {
 	static void assertVector(float x, float y, float z, JBVector3 v) {
-		assertEquals(x, v.x, 1e-4f);
-		assertEquals(y, v.y, 1e-4f);
-		assertEquals(z, v.z, 1e-4f);
+		assertVector("vector", x, y, z, v);
+	}
+
+	/**
+	 * Like assertVector(x, y, z, v), but a failure names the check, the component and the whole
+	 * vector that came back, so a wrong sign or a swapped axis shows at once.
+	 */
+	static void assertVector(String what, float x, float y, float z, JBVector3 v) {
+		String got = what + " was (" + v.x + ", " + v.y + ", " + v.z + "), component ";
+		assertEquals(got + "x", x, v.x, 1e-4f);
+		assertEquals(got + "y", y, v.y, 1e-4f);
+		assertEquals(got + "z", z, v.z, 1e-4f);
+	}
+
+	/** Compares all sixteen elements, naming the row and column of the first that differs. */
+	static void assertMatrix(String what, float[] expected, JBMatrix4 m) {
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				assertEquals(what + " at row " + row + ", column " + col, expected[row * 4 + col],
+						m.elements[row * 4 + col], 1e-4f);
 	}
 
 	@Test
@@ -33,14 +51,13 @@
 		// elements.
 		JBMatrix4 self = a.JBClone();
 		self.multiplySelf(b);
+		float[] expected = new float[16];
 		for (int row = 0; row < 4; row++)
-			for (int col = 0; col < 4; col++) {
-				float sum = 0;
+			for (int col = 0; col < 4; col++)
 				for (int k = 0; k < 4; k++)
-					sum += a.elements[row * 4 + k] * b.elements[k * 4 + col];
-				assertEquals(sum, product.elements[row * 4 + col], 1e-4f);
-				assertEquals(sum, self.elements[row * 4 + col], 1e-4f);
-			}
+					expected[row * 4 + col] += a.elements[row * 4 + k] * b.elements[k * 4 + col];
+		assertMatrix("multiply", expected, product);
+		assertMatrix("multiplySelf", expected, self);
 	}
 
 	@Test
@@ -48,10 +65,10 @@
 		JBMatrix4 view = new JBMatrix4();
 		// Eye at z 500 looking at the origin: world points keep x and y and shift 500 along -z.
 		view.lookAt(new JBVector3(0, 0, 500), new JBVector3(), new JBVector3(0, 1, 0));
-		assertVector(10, 20, -500, view.transform(new JBVector3(10, 20, 0)));
+		assertVector("view from +z", 10, 20, -500, view.transform(new JBVector3(10, 20, 0)));
 		// From +x the world's +z runs to the eye's left.
 		view.lookAt(new JBVector3(500, 0, 0), new JBVector3(), new JBVector3(0, 1, 0));
-		assertVector(-10, 20, -500, view.transform(new JBVector3(0, 20, 10)));
+		assertVector("view from +x", -10, 20, -500, view.transform(new JBVector3(0, 20, 10)));
 	}
 
 	@Test
@@ -59,22 +76,24 @@
 		// A vertical field of 90 degrees and aspect 2: at depth 10 the frustum reaches x 20, y 10.
 		JBMatrix4 projection = JBMatrix4.makePerspective(90, 2, 1, 100);
 		JBVector3 corner = projection.transform(new JBVector3(20, 10, -10));
-		assertEquals(1, corner.x, 1e-4f);
-		assertEquals(1, corner.y, 1e-4f);
+		assertEquals("corner x", 1, corner.x, 1e-4f);
+		assertEquals("corner y", 1, corner.y, 1e-4f);
 		// The near plane, depth 1, maps to z -1 and the far plane, depth 100, to z 1.
-		assertEquals(-1, projection.transform(new JBVector3(0, 0, -1)).z, 1e-4f);
-		assertEquals(1, projection.transform(new JBVector3(0, 0, -100)).z, 1e-4f);
+		assertEquals("near plane z", -1, projection.transform(new JBVector3(0, 0, -1)).z, 1e-4f);
+		assertEquals("far plane z", 1, projection.transform(new JBVector3(0, 0, -100)).z, 1e-4f);
 	}
 
 	@Test
 	public void crossIsRightHandedAndZeroNormalizesToZero() {
-		assertVector(0, 0, 1, new JBVector3().cross(new JBVector3(1, 0, 0), new JBVector3(0, 1, 0)));
+		assertVector("x cross y", 0, 0, 1,
+				new JBVector3().cross(new JBVector3(1, 0, 0), new JBVector3(0, 1, 0)));
 		// (1, 2, 3) × (4, 5, 6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3).
-		assertVector(-3, 6, -3, new JBVector3().cross(new JBVector3(1, 2, 3), new JBVector3(4, 5, 6)));
-		assertVector(-3, 6, -3, new JBVector3(1, 2, 3).crossSelf(new JBVector3(4, 5, 6)));
+		assertVector("cross", -3, 6, -3,
+				new JBVector3().cross(new JBVector3(1, 2, 3), new JBVector3(4, 5, 6)));
+		assertVector("crossSelf", -3, 6, -3, new JBVector3(1, 2, 3).crossSelf(new JBVector3(4, 5, 6)));
 		// (3, 0, 4) has length 5; a zero vector must come back as zero.
-		assertVector(0.6f, 0, 0.8f, new JBVector3(3, 0, 4).normalize());
-		assertVector(0, 0, 0, new JBVector3().normalize());
+		assertVector("normalized (3, 0, 4)", 0.6f, 0, 0.8f, new JBVector3(3, 0, 4).normalize());
+		assertVector("normalized zero", 0, 0, 0, new JBVector3().normalize());
 	}
 
 	@Test
@@ -83,31 +102,31 @@
 		// One point already makes the rectangle non-empty; adding (-1, 8) stretches it to left -1,
 		// right 5, top 5, bottom 8.
 		rect.addPoint(5, 5);
-		assertFalse(rect.isEmpty());
+		assertFalse("empty after one addPoint", rect.isEmpty());
 		rect.addPoint(-1, 8);
-		assertEquals(6, rect.getWidth(), 0);
-		assertEquals(3, rect.getHeight(), 0);
+		assertEquals("width after addPoint", 6, rect.getWidth(), 0);
+		assertEquals("height after addPoint", 3, rect.getHeight(), 0);
 
 		JBRectangle other = new JBRectangle();
 		other.set(5, 0, 9, 5);
 		// set takes left, top, right, bottom; sharing only the corner (5, 5) counts as
 		// intersecting, while a gap of 0.5 does not.
-		assertTrue(rect.intersect(other));
+		assertTrue("touching at the corner (5, 5)", rect.intersect(other));
 		other.set(5.5f, 0, 9, 5);
-		assertFalse(rect.intersect(other));
+		assertFalse("0.5 apart", rect.intersect(other));
 
 		other.set(0, 6, 10, 10);
 		// minSelf keeps the overlap: left 0, top 6, right 5, bottom 8.
 		rect.minSelf(other);
-		assertEquals(0, rect.left, 0);
-		assertEquals(6, rect.top, 0);
-		assertEquals(5, rect.getWidth(), 0);
-		assertEquals(2, rect.getHeight(), 0);
+		assertEquals("left after minSelf", 0, rect.left, 0);
+		assertEquals("top after minSelf", 6, rect.top, 0);
+		assertEquals("width after minSelf", 5, rect.getWidth(), 0);
+		assertEquals("height after minSelf", 2, rect.getHeight(), 0);
 		// inflate(1) pushes every side out by one: left -1, top 5, right 6, bottom 9.
 		rect.inflate(1);
-		assertEquals(-1, rect.left, 0);
-		assertEquals(9, rect.bottom, 0);
-		assertEquals(7, rect.getWidth(), 0);
-		assertEquals(4, rect.getHeight(), 0);
+		assertEquals("left after inflate", -1, rect.left, 0);
+		assertEquals("bottom after inflate", 9, rect.bottom, 0);
+		assertEquals("width after inflate", 7, rect.getWidth(), 0);
+		assertEquals("height after inflate", 4, rect.getHeight(), 0);
 	}
 }
